The VIP task progress screen puts a "等级规则" (level rules) label in the title bar. Tapping it does nothing, so users who want to see which levels exist and where they stand get no answer. The level list is already loaded for this screen. Tapping the label should show those levels in order, with the user's current level marked once the task progress has arrived. If no level list has loaded, the user should get a short hint instead of silence. A dialog that is open when the screen closes must not leak.

Right now `initView` sets the right title view's text to "等级规则" and gives it a grey colour, and that is all. Nothing in this activity attaches a click handler to it. `BaseSkinActivity` probably does not add one for a label whose text a subclass sets, so as things stand the label reads like a button but has no action.

Everything a rules view needs is already on hand. `loadLevels` fetches the level list and keeps it in `levels` only when it is non-empty, and only then does `loadDuty` run. The duty response carries the user's level, and `loadDuty` already matches it against the list with `TextUtils.equals` on `getLevel()` to find the next level's name. So a rules view can be built from `levels` alone, without a new request, and it can mark the current level by the same equality the next-level lookup uses.

I want a plain modal list, not a new screen. A separate activity would need the list passed across in an intent and a layout of its own, and the label is a quick lookup. The platform `android.app.AlertDialog` takes an array of strings through `setItems`, needs no new dependency, and accepts a null item listener, which gives a read-only list. A "知道了" positive button closes it. The title repeats the label text, "等级规则", so the dialog clearly belongs to what was tapped.

I wire the tap in `initView` with a `View.OnClickListener` on `getRightView()`, right after the existing text and colour calls, and it calls a new private `showLevelRules`. The listener only invokes that method, so the rules logic lives in one place.

`showLevelRules` first checks `CheckUtil.isEmpty(levels)`. I use the same check `loadLevels` uses on the response. `levels` stays null when the request is still running, failed, or returned an empty list, because that is the only place it is assigned. In every one of those cases a short toast, "等级信息加载中，请稍后再试", is better than an empty dialog. I do not start `loadLevels` again from the tap. On success that method also calls `loadDuty`, so a tap would silently reload the progress binding, which the user did not ask for.

To mark the current level I add a small `findLevelIndex` helper. It walks `levels` by position and returns the first index whose `getLevel()` is `TextUtils.equals` to the given value, or -1. Its parameter is a `CharSequence`, because `TextUtils.equals` is the only thing that tells me the type of `getLevel()`, and a `CharSequence` parameter accepts whatever both sides already are. I leave the loop in `loadDuty` alone. It uses `levels.indexOf(levelEntity)` and then reads `index + 1`, and rewriting it on top of the helper could shift which element is picked when entities compare equal. This feature should not touch how the next level name is computed. If `duty` is still null, the current index is -1 and no entry is marked. That can happen because `loadDuty` runs only after the levels arrive and its response may still be pending.

Each item is the level's `getName()`, and the current one gets "（当前等级）" appended. Take levels [A, B, C] and a duty at level B. Today the tap shows nothing. With the change the dialog lists "A", "B（当前等级）", "C". If the tap comes after the levels load but before the duty response, the same three names appear with no marker. If the duty's level matches none of the entries, no marker appears either. That mirrors `loadDuty`, where an unmatched level leaves the next level name unset but still binds the duty. If the level request returned an empty list, the tap shows only the toast.

Two edge cases involve the dialog's lifetime. A quick double tap should not stack two identical dialogs, so I keep the shown dialog in a `rulesDialog` field and return early while it `isShowing()`. If the activity is destroyed while the dialog is open, the window leaks. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Calling super last keeps the base class's destroy handling, including the `ActivityEvent.DESTROY` that ends the Rx subscriptions, in place after the dismissal.

Nothing that exists today changes behaviour. The order of `loadLevels` then `loadDuty`, the next-level naming and the binding all stay as they are. The known test code only starts the activity with an empty `Intent`, and that path only gains a listener during `initView`. New imports are `android.app.AlertDialog`, `android.view.View` and `android.widget.Toast`, all platform classes. The header comment gets a sentence about the rules dialog. The comment on `levels` says it is assigned only by `loadLevels`, which stays true, but it now also has a reader in the dialog, so I note that.

A test should pin down four things. Clicking the right view with no levels loaded shows the toast and no dialog. After a level list [A, B, C] and a duty at B, a click shows a dialog titled "等级规则" with the three items and the marker on B alone. A second click while the dialog is showing does not open another. Destroying the activity with the dialog open leaves it dismissed.

@@ -2,11 +2,15 @@
  * Shows the current user's VIP task progress and level. Loading runs in a fixed order: the level
  * list comes first, and the duty request starts only after a non-empty list arrives. This order
  * means levels is already set when the duty response is handled. Before binding, the duty gets the
- * name of the next level filled in from that list.
+ * name of the next level filled in from that list. Tapping the level rules label in the title bar
+ * lists the loaded levels in a dialog and marks the user's current level once the duty is known.
  */
 package com.welvenor.sharemall.ui.vip;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.welvenor.baselibrary.api.VipApi;
 import com.welvenor.baselibrary.core.http.ApiFactory;
@@ -30,13 +34,17 @@
 
 public class DutyProgressActivity extends BaseSkinActivity<UserVipBinding> {
     /**
-     * Assigned only by loadLevels, before loadDuty is called.
+     * Assigned only by loadLevels, before loadDuty is called. Also read by the level rules dialog.
      */
     private List<VipLevelEntity> levels;
     /**
      * Set from the duty response and bound to the layout.
      */
     private VipDutyEntity duty;
+    /**
+     * The level rules dialog once shown, dismissed when the activity is destroyed.
+     */
+    private AlertDialog rulesDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_duty_progress;
@@ -47,6 +55,12 @@
         getTvTitle().setText("任务进度");
         getRightView().setText("等级规则");
         getRightView().setTextColor(getResources().getColor(R.color.color_657785));
+        getRightView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelRules();
+            }
+        });
         // User info comes from the cached user, not from a request.
         binding.setUserInfo(UserManager.getUserInfo());
 
@@ -106,4 +120,49 @@
                     }
                 });
     }
+
+    /**
+     * Lists the loaded levels in order and marks the user's current level once the duty has
+     * arrived. Before a non-empty level list has loaded, only a hint is shown.
+     */
+    private void showLevelRules() {
+        if (CheckUtil.isEmpty(levels)) {
+            Toast.makeText(this, "等级信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            return;
+        }
+        int current = duty == null ? -1 : findLevelIndex(duty.getLevel());
+        String[] items = new String[levels.size()];
+        for (int i = 0; i < items.length; i++) {
+            String name = levels.get(i).getName();
+            items[i] = i == current ? name + "（当前等级）" : name;
+        }
+        rulesDialog = new AlertDialog.Builder(this)
+                .setTitle("等级规则")
+                .setItems(items, null)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the first level equal to the given one, or -1 if none matches.
+     */
+    private int findLevelIndex(CharSequence level) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (TextUtils.equals(levels.get(i).getLevel(), level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            rulesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
